When the photo screen is recreated while the gallery is open, or after a rotation, it forgets which slot was being filled and which photos were already picked. A partner photo picked at that moment lands in the own-photo slot, and Next asks again for photos that were chosen. The screen should keep the pending slot and the chosen photos across recreation.

Today onSaveInstanceState stores only imgUri under "file_uri", and onRestoreInstanceState reads back only that value. The instance fields picker, imgval1 and imgval2 are plain ints, so a recreated activity starts with all three at 0. This matters most while the gallery is open. The system may recreate this screen in the background, and the pick result arrives after onRestoreInstanceState has run. galleryImage then finds picker at 0 rather than 1 and, through its else branch, writes the partner's photo into urImg and capturedImg. The flags break in the same way. After a rotation imgval1 and imgval2 are 0 although capturedImg and capturedImg1, being static, still hold the decoded bitmaps. Next then says "Please upload your photo..." for a photo the user already chose, and the ImageViews are empty.

The fix belongs in the save/restore pair that already exists. I put picker, imgval1 and imgval2 into the bundle as ints next to "file_uri" and read them back in onRestoreInstanceState. I considered making the flags static like the bitmaps, but that would carry them into a later, unrelated visit to this screen, because onCreate does not reset them. The bundle ties them to this one instance. Putting the bitmaps themselves in the bundle is also the wrong choice, since large bitmaps can exceed the transaction limit. The static fields already serve as the store for the bitmaps, and the existing comment says so.

A restored flag is only honest if the bitmap behind it still exists. If the process was killed, the statics come back null. So I restore imgval1 as 1 only when the saved value is 1 and capturedImg is non-null, and the same goes for imgval2 and capturedImg1. In that case I also put the bitmap back into its ImageView and hide the matching add button, as a successful pick leaves it. If the process died, the flag stays 0 and Next asks for the photo again, which is the truthful outcome. One side effect: a pick whose decode returned null still sets its flag to 1 today, but it no longer survives recreation. That is acceptable, because Next should not accept a missing image. onRestoreInstanceState runs after onCreate, so urImg, loveImg and both buttons are already bound when it runs.

Two comments become false and need mending. One is the restore doc, which says the flags and picker start again at 0. The other is the remark in galleryImage that mentions picker being 0 after recreation. The note in onSaveInstanceState also has to say that more than the Uri is saved now.

Two examples. First, the user taps the partner button (picker = 1) and the activity is recreated before the pick returns. Today the photo goes to urImg and capturedImg. With the change, picker comes back as 1 and the photo goes to loveImg and capturedImg1. Second, both photos are picked and the device is rotated. Today imgval1 = 0 and Next reports "Please upload your photo...". Afterwards imgval1 = imgval2 = 1, both images are shown again, and Next moves on to the name checks. A test should recreate the activity with picker set to 1 and then deliver a result, and it should also check that restored flags stay 0 when the statics are null.

@@ -199,8 +199,8 @@
         // set to 1 in that case as well.
         Bitmap bitmap = BitmapFactory.decodeFile(SelectedImagePath,options);
 
-        // Any picker value other than 1, including 0 after recreation, sends the image to the
-        // own-photo slot.
+        // Any picker value other than 1 sends the image to the own-photo slot; picker survives
+        // recreation through the saved instance state.
         if(picker==1) {
             val3 =1;
             imgval2 = 1;
@@ -297,21 +297,37 @@
     }
 
     /**
-     * Only imgUri is restored, under "file_uri". The instance flags imgval1, imgval2 and picker
-     * start again at 0 after recreation.
+     * Restores imgUri under "file_uri" together with picker and the two photo flags, so a pick
+     * that returns after recreation still lands in the slot that was asked for. A flag only comes
+     * back as 1 while its static bitmap is still held; that bitmap is shown again in its
+     * ImageView and its add button is hidden.
      */
     protected void onRestoreInstanceState(Bundle savedinstancestate)
     {
         super.onRestoreInstanceState(savedinstancestate);
         imgUri = savedinstancestate.getParcelable("file_uri");
+        picker = savedinstancestate.getInt("picker", 0);
+        if (savedinstancestate.getInt("imgval1", 0) == 1 && capturedImg != null) {
+            imgval1 = 1;
+            urImg.setImageBitmap(capturedImg);
+            addurpic.setVisibility(View.INVISIBLE);
+        }
+        if (savedinstancestate.getInt("imgval2", 0) == 1 && capturedImg1 != null) {
+            imgval2 = 1;
+            loveImg.setImageBitmap(capturedImg1);
+            addlovepic.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void onSaveInstanceState(Bundle outstate)
     {
         super.onSaveInstanceState(outstate);
-        // Only the Uri goes into the bundle; the decoded bitmaps are kept in static fields
-        // instead.
+        // The Uri, picker and photo flags go into the bundle; the decoded bitmaps are kept in
+        // static fields instead.
         outstate.putParcelable("file_uri", imgUri);
+        outstate.putInt("picker", picker);
+        outstate.putInt("imgval1", imgval1);
+        outstate.putInt("imgval2", imgval2);
     }
 
     /**
